The donation screen sets a toolbar as its action bar but offers no back arrow, so the only way to leave it is the system back key or gesture. It should show the usual up arrow, and tapping it should return to the previous screen.

In `onCreate` the activity inflates its layout, finds the toolbar, passes it to `setSupportActionBar` and then builds the collapsing toolbar and the button. Nothing asks the action bar to show a home-as-up indicator, so the toolbar shows only the title. The activity is opened from the dashboard as an ordinary screen and has no other navigation control. A user who opens it by mistake, or who changes their mind about donating, gets no on-screen way back.

One option is to rely on the default behaviour of `onSupportNavigateUp`, which follows a parent activity declared in the manifest. That probably is not declared, and it would also rebuild the dashboard rather than return to it. The simpler and more predictable choice is to turn on the up indicator and override `onSupportNavigateUp` to call `finish()` and return true. This closes the screen the same way the `catch` block in the click handler already does, and it keeps the dashboard's existing instance and state.

`getSupportActionBar()` can return null if the theme or layout changes, so I enable the indicator only when it is non-null. That avoids a crash in `onCreate` and adds no other behaviour. The arrow should be white over the collapsing header, as the title is; that is probably handled already by the toolbar's theme in the layout. No new imports are needed, because the override only returns a boolean and calls methods the activity already inherits. The PayTm button, its fallback to the store page and the error toast stay exactly as they are.

Today, tapping where the navigation icon would be does nothing: no icon is drawn and the activity stays open. With the change, the arrow is drawn and a tap calls `onSupportNavigateUp`, which finishes the activity and shows the dashboard again. A test built on `Screens.open(Screens.tapTile(5), ActivityDonation.class)` should check that the toolbar has a navigation icon, and that triggering up navigation leaves the activity finishing.

@@ -28,6 +28,13 @@
     CoordinatorLayout coordinatorLayout;
     CollapsingToolbarLayout collapsingToolbar;
     LinearLayout paytmButton;
+
+    // Toolbar up arrow simply closes this screen and returns to the previous one
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 
     private void initDonationViews(){
         coordinatorLayout=findViewById(R.id.android_coordinator_layout);
@@ -70,6 +77,10 @@
         setContentView(R.layout.activity_donation);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         initDonationViews();
     }
 }
